The UnityAds video provider passes every SDK callback on as an event of its own, whatever placement it concerns. A banner or interstitial placement that becomes ready shows up as a video cache. A start or finish that this provider did not cause is reported too. When the SDK rejects a show with an error, the caller gets no event at all. A cache request made after the ad is already ready never gets its cache event. The provider should report only its own placement and its own shows, and it should answer every show and every cache request.

Today the listener turns each SDK callback into a videoListener event without looking at the placement string. onUnityAdsReady calls onVideoAdCache with currentTag for every placement that becomes ready. onUnityAdsStart and onUnityAdsFinish report a start and a finish or incomplete view the same way. onUnityAdsError only logs. The comment on currentTag says so directly: every callback reports that tag, whatever placement string it receives. The cause is simple. The provider checks and shows one placement, the one from adNetwork.getPlacementId(), but it listens to the SDK as a whole.

Take a configured placement of "rewardedVideo" where the game also has a placement "video". When "video" becomes ready, the SDK calls onUnityAdsReady("video"), and the provider reports a cache under the last tag. The caller then believes a rewarded video is loaded. isAvailable still asks UnityAds.isReady("rewardedVideo") and may say false, so a later show ends in a no-show. Under the new code that ready callback is dropped, and only onUnityAdsReady("rewardedVideo") reports a cache.

Filtering needs one decision per callback, "is this my placement". That rule already exists in two copies, in isAvailable and in show. I want it in a single private helper next to isAvailable that applies the same null-or-empty rule. When a placement id is configured, the helper compares it with equals. When the placement id is null or empty, the SDK's default placement is used, and its id is not known to this class. In that case the helper has to accept every placement. The default case therefore keeps today's behaviour for ready callbacks, and I accept that because nothing better can be known there.

Start and finish need more than a placement comparison. A placement can be shown from elsewhere in the app, and in the default case the placement check tells us nothing. So I track the provider's own show. A boolean, showPending, is set in show right before UnityAds.show is called, and only inside the isAvailable branch, because the no-show branch never reaches the SDK. onUnityAdsStart reports only while showPending is true and the placement passes the helper. It then clears the flag and records the starting placement in a second field, playingPlacementId.

onUnityAdsFinish reports only when placementId equals playingPlacementId, and it clears that field before raising the reward or incomplete-view event. This ties the finish to the exact placement that started, which also works for the default placement, where we learn the real id from the start callback. It also means a finish is reported at most once per start. A finish that arrives with no recorded start is dropped. Today such a finish would grant a reward under whatever tag happened to be current, which is the worst kind of stray event.

I considered comparing the finish against adNetwork.getPlacementId() instead of remembering the started placement. That fails in the default case, where the configured id is empty. It would also let a foreign show of the same placement grant a reward. Remembering the placement at start costs one field and answers both cases.

For errors, the question is what a caller expects after calling show when isAvailable returned true. If the SDK probably answers with onUnityAdsError and never with a start, the caller today hears nothing: no start, no no-show, no finish. With showPending in place, onUnityAdsError can tell that a show of ours is still waiting and report onVideoAdNoShow with currentTag, clearing the flag. For example, show("level1") with an ad ready followed by an SDK error now ends in onVideoAdNoShow(provider, "level1") instead of silence. Errors outside that window stay logged only, as now. I do not look at the error kind, because any error arriving before the start means our video did not play. An unrelated error in that short window is reported as a no-show too, and I think that is acceptable: no start followed anyway.

The last gap is in cache. It records the tag and reports a request, then relies on onUnityAdsReady for the cache event. If the placement became ready before cache was called, the ready callback has probably already fired, under an older tag or a null one, and it likely will not fire again until the ad is shown. So cache("menu") on an already-ready placement currently yields only onVideoAdRequest(provider, "menu"). I want cache to ask isAvailable after reporting the request and, if it returns true, report onVideoAdCache(provider, "menu") at once. The request event keeps coming first, and the tag recorded in currentTag is unchanged.

A duplicate cache event is possible when a ready callback for our placement arrives just after such a call. Cache events are already repeated today each time a placement turns ready, so callers should be able to handle a repeat. I prefer that to a cache request that is never answered.

Edge cases remain. If the SDK neither starts nor errors after show, showPending stays true until the next show sets it again, and a later start of our placement would then be taken as ours. That is the same event the caller was waiting for anyway. Calling show while a video is still playing leaves playingPlacementId alone, so the running video still gets its finish. I leave onActivityDestroy as it is. The video probably plays in the SDK's own activity, and clearing the state there could swallow a reward.

Comments need mending in several places. The file header describes cache as only recording the tag and reporting a request, and says the listener turns callbacks into events without qualification. The currentTag comment claims every callback reports that tag whatever placement it receives. The show comment says a no-show comes only when nothing is ready. The error comment says no event is ever raised. The cache comment says the cache event always arrives later. All of these become false and get rewritten. The listener stays the same object returned by getUnityAdsListener, so the network's registration in UnityAds.initialize still receives it unchanged.

A test should drive the listener directly with a mocked videoListener and a network returning "rewardedVideo". It should check that onUnityAdsReady("video") raises nothing and onUnityAdsReady("rewardedVideo") raises a cache. It should check that onUnityAdsStart without a prior show raises nothing, and that after show it raises a start followed by exactly one finish event for the same placement. It should check that an error after show yields one no-show and that a second error yields none. With an empty placement id, every ready callback should still report a cache. Finally, it should check that cache on a ready placement yields request then cache, and on an unready one only the request.

@@ -1,10 +1,13 @@
 /*
- * Plays UnityAds video for the generic video interface. cache only records the tag and reports a
- * request, while show plays a video if the SDK reports one ready. A null or empty placement id
- * selects the SDK's default placement in both isAvailable and show, so the placement checked and
- * the placement shown agree. One listener, handed to UnityAds.initialize by the network, turns SDK
- * callbacks into videoListener events. onActivityCreate must run before show, since it initializes
- * the network and supplies the activity.
+ * Plays UnityAds video for the generic video interface. cache records the tag, reports a request
+ * and, if the SDK already reports the placement ready, a cache at once, while show plays a video
+ * if the SDK reports one ready. A null or empty placement id selects the SDK's default placement
+ * in both isAvailable and show, so the placement checked and the placement shown agree. One
+ * listener, handed to UnityAds.initialize by the network, turns SDK callbacks into videoListener
+ * events, but only those about this provider's placement and its own show: ready callbacks of
+ * other placements, and start or finish callbacks of videos this provider did not show, are
+ * dropped. onActivityCreate must run before show, since it initializes the network and supplies
+ * the activity.
  */
 package com.eldatec.libs.ads.networks.unityads;
 
@@ -27,30 +30,56 @@
      */
     private Activity currentActivity;
     /**
-     * The last tag passed to show or cache. Every SDK callback reports this tag, whatever placement
-     * string it receives, and it is null before the first show or cache.
+     * The last tag passed to show or cache. Every SDK callback that is passed on reports this tag,
+     * and it is null before the first show or cache.
      */
     private String currentTag;
+    /**
+     * True from the moment show hands a video to the SDK until onUnityAdsStart or onUnityAdsError
+     * answers it. An error in that window is reported as a no-show.
+     */
+    private boolean showPending;
+    /**
+     * The placement that reported onUnityAdsStart for the video this provider is playing, or null
+     * while nothing is playing. Only the finish of this placement is reported.
+     */
+    private String playingPlacementId;
     /**
      * Exposed through getUnityAdsListener so the network can register it in UnityAds.initialize.
      */
     private IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
-            // Fires per ready placement. Each one reports a cache under the current tag.
+            // Fires per ready placement. Only this provider's placement reports a cache under the
+            // current tag.
             Log.v(LOG_TAG, "unityAdsListener.onFetchCompleted");
+            if (!isOwnPlacement(placementId)) {
+                return;
+            }
             videoListener.onVideoAdCache(UnityAdsVideoAdProvider.this, currentTag);
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
             Log.v(LOG_TAG, "unityAdsListener.onVideoStarted");
+            // A start is only ours while a show of this provider waits for it. The placement that
+            // starts is remembered, so its finish can be told apart from other placements.
+            if (!showPending || !isOwnPlacement(placementId)) {
+                return;
+            }
+            showPending = false;
+            playingPlacementId = placementId;
             videoListener.onVideoAdStart(UnityAdsVideoAdProvider.this, currentTag);
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             Log.v(LOG_TAG, "unityAdsListener.onVideoCompleted");
+            // Only the finish of the video this provider started is reported, and only once.
+            if (playingPlacementId == null || !playingPlacementId.equals(placementId)) {
+                return;
+            }
+            playingPlacementId = null;
 
             // Only COMPLETED grants the reward. Any other finish state is reported as an
             // incomplete view.
@@ -65,8 +94,13 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // Errors are only logged. No videoListener event is raised for them.
+            // Errors are logged. An error while a show of this provider still waits for its start
+            // means the video did not play, so it is reported as a no-show for the current tag.
             Log.v(LOG_TAG, "unityAdsListener.onUnityAdsError");
+            if (showPending) {
+                showPending = false;
+                videoListener.onVideoAdNoShow(UnityAdsVideoAdProvider.this, currentTag);
+            }
         }
     };
 
@@ -82,8 +116,11 @@
         String placementId = adNetwork.getPlacementId();
 
         // Start is reported from onUnityAdsStart. When nothing is ready, only a no-show is
-        // reported.
+        // reported. When the SDK answers the show with an error before any start, onUnityAdsError
+        // reports the no-show instead.
         if (isAvailable()) {
+            // Marks the show as this provider's, so the next start of its placement is reported.
+            showPending = true;
             // Mirrors isAvailable. With placementId "" the readiness check uses UnityAds.isReady()
             // and playback uses UnityAds.show(activity).
             if (placementId == null || placementId.isEmpty()) {
@@ -107,6 +144,19 @@
         return UnityAds.isReady(placementId);
     }
 
+    /**
+     * Whether an SDK callback concerns the placement this provider checks and shows. With a null or
+     * empty placement id the SDK's default placement is used, whose id is not known here, so every
+     * placement is accepted.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        String ownPlacementId = adNetwork.getPlacementId();
+        if (ownPlacementId == null || ownPlacementId.isEmpty()) {
+            return true;
+        }
+        return ownPlacementId.equals(placementId);
+    }
+
     @Override
     public void onActivityCreate(Activity activity, GDPRHelper gdprHelper) {
         // The network is initialized before the activity is stored. Initialization passes the
@@ -127,10 +177,14 @@
 
     @Override
     public void cache(String tag) {
-        // No SDK request is made. The cache event arrives later through onUnityAdsReady, carrying
-        // this tag.
+        // No SDK request is made. If the placement is already ready, onUnityAdsReady has fired
+        // before this call and usually will not fire again until the ad is shown, so the cache is
+        // reported at once. Otherwise it arrives later through onUnityAdsReady, carrying this tag.
         currentTag = tag;
         videoListener.onVideoAdRequest(this, tag);
+        if (isAvailable()) {
+            videoListener.onVideoAdCache(this, tag);
+        }
     }
 
     public IUnityAdsListener getUnityAdsListener() {
